The download tests only check that at least one progress callback fired. They never look at the sizes it reports. A downloader that reports the wrong total, stops reporting short of the end, or lets the transferred count go backwards would still pass. A test should pin down that progress ends at the object's full size on both counts and never moves backwards.

The Events recorder that every download registers keeps only a boolean for onProcess. Its onProcess(sender, percent, total_size, transfered_size) sets processed to true and throws the three numbers away. The only progress check in the suite is therefore downloadsCheckedFile asserting started && processed. Progress reporting is a large part of what a downloader offers its caller. Yet a total_size of zero, a final transfered_size of half the object, or a count that jumps back after a retry would all go unnoticed.

I want the recorder to keep enough to judge the progress stream without storing every event. It needs three things: the last total_size, the last transfered_size, and a flag that is set if any transfered_size is smaller than the one before it. One option is to collect every event in a CopyOnWriteArrayList, as the reporting test does for the stub reports. That is more than this check needs. The monotonic test only ever compares neighbours, so a single previous value covers it. I start both longs at -1 so that "never reported" cannot be mistaken for a real zero-byte report. The first real event always counts as a step forward from -1.

I put the check in a new test rather than folding it into downloadsCheckedFile. That keeps the existing assertions as they are and gives the progress contract its own name. The new test stores a fresh object under its own key, p.bin, downloads it with a valid token through the existing download helper, and confirms success via fileName first. Then it asserts that the last total and the last transferred size both equal data.length and that progress never went back. assertEquals with an int length against a long field resolves to the long overload, so no cast is needed. The callback fields are plain fields like the existing ones. They are written on the downloader's thread and read after waitFor returns, which is the same pattern started and processed already rely on.

Take a 100000-byte object as an example. Today the recorder ends with processed = true and nothing else, and any sizes pass. With the new fields, a correct downloader leaves totalSize = 100000, lastTransfered = 100000 and progressWentBack = false. A downloader whose final callback reports 65536 of 100000 fails on lastTransfered. One that reports 40000 and then 30000 fails on progressWentBack.

Resumed downloads are the obvious next question. It is not yet settled whether transfered_size should include the bytes already held in the .tmp file. So I leave goesOnFromTmpFile untouched rather than guess, and the new test covers only a fresh download. No existing check is loosened, and the download helper and its callers behave exactly as before.

@@ -29,15 +29,27 @@
 public class DownloaderTest extends StorageTestBase {
     /**
      * Records which callbacks fired; a non-null fileName or error is what download waits for.
+     * Also keeps the sizes from the last progress event and whether the transferred size ever
+     * went backwards.
      */
     static class Events implements IDownloader.IDownloaderEventListener {
         boolean started;
         boolean processed;
+        long totalSize = -1;
+        long lastTransfered = -1;
+        boolean progressWentBack;
         String fileName;
         Integer error;
 
         public void onStart(IDownloader sender) { started = true; }
-        public void onProcess(IDownloader sender, float percent, long total_size, long transfered_size) { processed = true; }
+        public void onProcess(IDownloader sender, float percent, long total_size, long transfered_size) {
+            processed = true;
+            if (transfered_size < lastTransfered) {
+                progressWentBack = true;
+            }
+            lastTransfered = transfered_size;
+            totalSize = total_size;
+        }
         public void onComplete(IDownloader sender, String file_name) { fileName = file_name; }
         public void onError(IDownloader sender, int error_code) { error = error_code; }
     }
@@ -68,6 +80,20 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // After success, the temporary file must be gone and only the final file remains.
         assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void progressReachesTotalSize() throws Exception {
+        byte[] data = randomBytes(100000);
+        server.put(BUCKET, "p.bin", new StoredObject(data, "application/octet-stream"));
+        File file = new File(Files.createTempDirectory("download").toFile(), "p.bin");
+        Events events = download("p.bin", file, "token");
+        assertEquals(file.getPath(), events.fileName);
+        // The last progress event must report the whole object as both total and transferred.
+        assertEquals(data.length, events.totalSize);
+        assertEquals(data.length, events.lastTransfered);
+        // The transferred size may stay put between events but must never shrink.
+        assertFalse(events.progressWentBack);
     }
 
     @Test
